The logging adapter accepts a Throwable in its warning, error and verbose overloads, but it drops it. Only the formatted message reaches logcat, so failures logged with an exception carry no stack trace and no exception message. When a throwable is supplied to these overloads, its stack trace should be written along with the message. Calls without one should log exactly as they do now.

The three overloads that take a Throwable along with a message are w(tag, msg, throwable, args), e(tag, msg, throwable, args) and v(tag, msg, throwable, args). Each one forwards only tag, msg and args to debug. debug formats the message, prefixes it with "MCT_CLOUD : " and hands it to android.util.Log.d(tag, text). The throwable is never used, and a comment on the w overload says so. A call such as e(TAG, "upload failed for %s", ioEx, "a.txt") therefore logs only "MCT_CLOUD : upload failed for a.txt". Nothing about ioEx appears: not its type, not its message, not where it was thrown. Passing an exception is the whole reason to pick these overloads, so losing it is a real gap.

android.util.Log already has a d(tag, msg, tr) form that appends the stack trace, so I want a path that passes the throwable through to it. I will not add a second public debug overload with a Throwable parameter. debug(tag, msg, someException) called with three arguments would then resolve to the new overload in place of the Object... one. That would quietly change any existing caller that hands an exception to debug as a format argument. A private helper with its own name avoids that. I also move the null-or-empty-args formatting into a small private method, so debug and the new helper share it instead of copying it. debug keeps its signature, its formatting rules and its return value.

When throwable is null, the helper calls the two-argument Log.d, so e(tag, msg, (Throwable) null) gives the same single line as today rather than a message plus the newline that a null trace would add. The formatting rules do not change: with null or empty args the message is used as is, so a literal '%' survives. A pattern that does not match its arguments still throws the same IllegalFormatException as before. The level stays debug, as the header comment describes. w(tag, throwable), json and xml still write nothing and return 0, so the header stays accurate. The comment on the w overload stops being true and goes.

I leave the plain d, w, e, i and v overloads alone. In the program, d is often called with an exception as the trailing vararg, for example d(TAG, "Exception in checkProvision() : ...", e). There the exception is a format argument that String.format ignores, since the message has no specifiers. Turning a trailing vararg into a trace would be a separate behaviour change for every such caller, and this task does not ask for it.

A test should log through e with an IllegalStateException and check that the written text holds the prefixed message and the exception's stack trace. It should call e with a null throwable and check that the output matches what debug writes for the same arguments. It should also confirm that d(tag, "%d files", 3) still logs "MCT_CLOUD : 3 files". For w(tag, "x", ex) with no args, the message stays "MCT_CLOUD : x" unformatted, now followed by the trace of ex.

@@ -23,9 +23,7 @@
 
     @Override
     public int w(String s, String s1, Throwable throwable, Object... objects) {
-        // Only tag, message and arguments reach debug, so the Throwable never appears in the
-        // output.
-        return debug(s, s1, objects);
+        return debugWithThrowable(s, s1, throwable, objects);
     }
 
     @Override
@@ -40,7 +38,7 @@
 
     @Override
     public int e(String s, String s1, Throwable throwable, Object... objects) {
-        return debug(s, s1, objects);
+        return debugWithThrowable(s, s1, throwable, objects);
     }
 
     @Override
@@ -65,7 +63,7 @@
 
     @Override
     public int v(String s, String s1, Throwable throwable, Object... objects) {
-        return debug(s, s1, objects);
+        return debugWithThrowable(s, s1, throwable, objects);
     }
 
     @Override
@@ -95,13 +93,26 @@
      * whatever Log.d returns.
      */
     public int debug(final String tag, final String msg, final Object... args) {
-        String message;
+        return android.util.Log.d(tag, "MCT_CLOUD : " + formatMessage(msg, args));
+    }
+
+    /**
+     * Formats like debug and writes at debug level, appending the stack trace of throwable when it
+     * is not null. With a null throwable the output is the same as debug's.
+     */
+    private int debugWithThrowable(final String tag, final String msg, final Throwable throwable,
+            final Object... args) {
+        String message = "MCT_CLOUD : " + formatMessage(msg, args);
+        if (throwable == null) {
+            return android.util.Log.d(tag, message);
+        }
+        return android.util.Log.d(tag, message, throwable);
+    }
+
+    private String formatMessage(final String msg, final Object... args) {
         if (args == null || args.length <= 0) {
-            message = msg;
-        } else {
-            message = String.format(msg, args);
-
+            return msg;
         }
-        return android.util.Log.d(tag, "MCT_CLOUD : " + message);
+        return String.format(msg, args);
     }
 }
